The more-apps list adapter does too much in its bind step. Every time a row is bound, it copies each field of the app into a single-use local, fills the views, and then creates and attaches a brand-new click listener to the install button. This happens on every scroll. Filling a row is spread across the adapter even though it only touches the holder's own views. The goal is for binding to be a single clear step and for the install button to be wired once per row. Pressing install must still open the store page of the app that row currently shows.

Today onBindViewHolder looks up the DataMoreApp at the given position and pulls name, number_k, image and package_name into four locals, each used exactly once. It sets the two texts and starts the Picasso load into the icon. Then it calls holder.install.setOnClickListener with a fresh lambda that captures package_name and calls getInstall. The comment above that call explains why the listener is replaced on every bind: a recycled holder must open the package of the row it now shows, not the one it showed before.

That reasoning is correct, but it produces the awkward shape. The only thing the listener depends on that changes between binds is the package name. The action itself never changes: call getInstall with whatever package the row shows. Rebuilding the listener on every bind ties the listener's lifetime to the data, when only the data needs to change. This costs a lambda allocation per bind, and it puts row-filling logic in the adapter even though all of it touches only fields the holder owns.

There is also a mismatch in the holder's documentation. It says the holder is static because it needs nothing from the adapter and that the click is wired in onBindViewHolder instead. Once the click moves, that sentence has to change too.

My plan has three parts. The holder remembers the package it was last bound to in a private field. A bind method on the holder fills the texts, starts the icon load and records that package. onCreateViewHolder attaches the install listener once, as a lambda that reads the holder's current package and passes it to getInstall. onBindViewHolder then shrinks to one line that hands dataList.get(position) to the holder.

The code itself suggests an alternative: keep no state in the holder and have the one-time listener look up the position with getAdapterPosition when the button is pressed. I prefer the stored field because it keeps behaviour identical. With the position lookup, a click that lands while an adapter update is pending sees NO_POSITION and needs a new branch that silently does nothing. Today such a click still opens the package the row was bound with. Storing the package at bind time keeps exactly that meaning. It also avoids depending on which position accessor the RecyclerView version in use offers.

The holder stays static. It still needs nothing from the adapter: bind only uses its own views, Picasso and the DataMoreApp accessors, all of which the file already uses. The listener that calls getInstall is created in onCreateViewHolder, inside the adapter, so the instance method and mContext are reachable there just as they are today. The private field is readable from the enclosing adapter class, so no public API grows. The public icon, name, number_k and install fields stay as they are.

Ordering inside bind follows the current order: texts first, then the Picasso call with fit and centerInside unchanged, and finally the package. The comment about the asynchronous load moves with the call. The comment in onCreateViewHolder takes over the recycling explanation. It now says the listener reads the package the holder was last bound to, so a recycled row still opens what it shows.

Edge cases. A holder is never displayed before it is bound, so the field is set before the button can be pressed. If a DataMoreApp returns a null package name, the old lambda captured null and getInstall built a URL ending in id=null. The new code stores null and does the same, so nothing diverges. Clicks still go through getInstall, which still checks isAvailable before calling mContext.startActivity and shows the same info toast otherwise. The toast text and the MATCH_DEFAULT_ONLY query are unaffected.

Take a concrete case. Row 0 holds a package named a.one, and its holder is later recycled for row 7 with package b.seven. Under the present code, binding row 7 replaces the listener with one capturing b.seven, and a click builds the details URL with id=b.seven. Under the new code, the listener from onCreateViewHolder is the same object throughout. Binding row 7 sets the stored package to b.seven, so a click again builds the URL with id=b.seven. The texts for row 7 come from getName and getNumber_k exactly as before.

A second case is a freshly created holder bound to position 0 and never recycled. Both versions show the same name and number_k, load the same image URL into the icon, and open the store page for position 0's package on click. The only difference is that no extra listener object is created on that bind.

Callers construct the adapter with an activity and an ArrayList of DataMoreApp, and that constructor is untouched. getItemCount, getInstall and isAvailable keep their signatures, and the inflated layout and view ids are the same. I also adjust the getInstall comment to say where appPackage now comes from, so the explanation matches the new wiring.

A test should pin down the recycling behaviour. Bind a holder to one item, rebind the same holder to a second item, press install, and assert that the launched intent's data ends with the second item's package. It should also check that the install button's listener is the same instance before and after the rebind, so that the one-time wiring stays one-time. The existing list setup in the test already provides an adapter over a known list, so the test can drive it directly.

@@ -44,30 +44,17 @@
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout file
         View listItem = LayoutInflater.from(mContext).inflate(R.layout.app_item, parent, false);
-        return new myViewHolder(listItem);
+        myViewHolder holder = new myViewHolder(listItem);
+        // Wired once per holder. The listener reads the package the holder was last bound to, so a
+        // recycled row still opens the package it now shows without a new listener on every bind.
+        holder.install.setOnClickListener(view -> getInstall(holder.packageName));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        DataMoreApp currentItem = dataList.get(position);
         // Get the data model based on position
-        String name = currentItem.getName();
-        String number_k = currentItem.getNumber_k();
-        String image = currentItem.getImage();
-        String package_name = currentItem.getPackage_name();
-        holder.name.setText(name);
-        holder.number_k.setText(number_k);
-        // The icon loads asynchronously; fit delays it until the view has a size, and centerInside
-        // keeps the whole image visible.
-        Picasso.get().load(image).fit().centerInside().into(holder.icon);
-
-        // Set again on every bind, replacing the listener left from the holder's earlier row, so a
-        // recycled row opens the package it now shows.
-        holder.install.setOnClickListener(view -> {
-            getInstall(package_name);
-        });
-
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -75,13 +62,14 @@
         return dataList.size();
     }
     /**
-     * Static because the holder needs nothing from the adapter; the click is wired in
-     * onBindViewHolder instead.
+     * Static because the holder needs nothing from the adapter; the click is wired once in
+     * onCreateViewHolder and reads packageName, which bind keeps in step with the shown row.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name,number_k;
         public Button install;
+        private String packageName;
         public myViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
@@ -90,10 +78,22 @@
             install = itemView.findViewById(R.id.install);
         }
 
+        /**
+         * Fills the row from one DataMoreApp and remembers its package for the install button.
+         */
+        void bind(DataMoreApp item) {
+            name.setText(item.getName());
+            number_k.setText(item.getNumber_k());
+            // The icon loads asynchronously; fit delays it until the view has a size, and
+            // centerInside keeps the whole image visible.
+            Picasso.get().load(item.getImage()).fit().centerInside().into(icon);
+            packageName = item.getPackage_name();
+        }
+
     }
     /**
-     * appPackage becomes the id parameter of the store details page, so each row opens the page of
-     * its own package.
+     * appPackage is the package the clicked row was last bound to and becomes the id parameter of
+     * the store details page, so each row opens the page of its own package.
      */
     void getInstall(String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
